The test for requests that get sent back covers two unrelated cases, a user who is not the project lead and a request with no project key, inside one method with one shared response mock. It only counts two redirects in total, so it cannot tell which case failed, or whether one case redirected twice while the other did not redirect at all. Each case should be checked on its own.

Right now `anyoneElseAndARequestWithoutProjectKeyAreSentBack` logs in a second user, calls `doGet` for project TTS, then switches back to the lead and calls `doGet` with no `projectKey`, all against the same `resp` mock and the same `html` buffer. At the end it checks `verify(resp, times(2)).sendRedirect(REFERER)` and that `html` is empty. The comment admits the count only works because both calls share one mock. So the test checks the sum of two behaviours rather than each one. The cause is simple: two scenarios were put into one method, and the shared mock hides which call did what.

Suppose a regression makes the non-lead path call `sendRedirect` twice and the missing-key path fall through without redirecting. Today the mock records two redirects, `times(2)` is satisfied and `html` may still be empty, so the test passes. If the cases are split, the non-lead test sees two redirects where one is expected and fails, and the missing-key test sees none and fails too. In the normal case each test records exactly one redirect to `REFERER` and an empty buffer, so both pass as the combined test does now. The check gets sharper and loses nothing, because each half of the old assertion is now asserted per case.

I split the method into two tests, one for the other user and one for the missing key, and pull the shared "redirected once, rendered nothing" check into a small private helper. The helper avoids repeating the `verify` and the empty-page assertion, and its name says what both tests mean. I considered keeping one method and calling `Mockito.reset` between the calls. That would keep the odd coupling of two cases in one method, and resetting would also throw away the `getWriter` stubbing from `setUp`, which would then have to be repeated. Separate tests get a fresh `resp`, `html` and `StandInJira` from JUnit's per-test instance and `@Before`, so nothing needs resetting.

The helper uses `times(1)` explicitly instead of the bare `verify(resp)` form. It is the same check, but it reads next to the `never()` in the lead test and makes the count obvious. In the missing-key test the lead stays logged in, as it is now, so the only difference from the success path is the null parameter and the redirect can only come from the missing key. The non-lead user is still added with `addUser("ann", "Ann Analyst")`, so the fixture is unchanged. No new imports are needed, since `times`, `verify` and `assertTrue` are already imported.

The class comment at the top says one test covers the lead and "the other" covers the two sent-back cases. That stops being true, so I reword it to say that two more tests each cover one sent-back case. The setUp comment about output piling up across several `doGet` calls still describes how the writer stub behaves, so it can stay.

@@ -3,7 +3,8 @@
  * responses, after StandInJira sets up a lead user and a project before each test. Every getWriter
  * call returns a writer into one StringWriter, so a test can read the HTML the servlet wrote;
  * redirects are checked on the mocked response. One test covers the project lead receiving the
- * form, and the other covers the two cases that are sent back to the referring page instead.
+ * form, and two more each cover one case that is sent back to the referring page instead: a user
+ * other than the lead, and a request without a project key.
  */
 package es.jaltanix.jira.plugins.stats.admin;
 
@@ -94,16 +95,29 @@
     }
 
     @Test
-    public void anyoneElseAndARequestWithoutProjectKeyAreSentBack() throws Exception {
+    public void anyoneButTheLeadIsSentBack() throws Exception {
         jira.authenticationContext.setLoggedInUser(jira.addUser("ann", "Ann Analyst"));
+
         servlet.doGet(request("TTS"), resp);
 
+        assertSentBack();
+    }
+
+    @Test
+    public void aRequestWithoutProjectKeyIsSentBack() throws Exception {
         jira.authenticationContext.setLoggedInUser(lead);
+
         servlet.doGet(request(null), resp);
 
-        // Both calls share one response mock, so two redirects mean each case was sent back once;
-        // the empty output shows that neither case rendered anything.
-        verify(resp, times(2)).sendRedirect(REFERER);
+        assertSentBack();
+    }
+
+    /**
+     * Checks that the one doGet call of a test redirected exactly once to REFERER and that the
+     * empty output shows nothing was rendered.
+     */
+    private void assertSentBack() throws Exception {
+        verify(resp, times(1)).sendRedirect(REFERER);
         assertTrue(html.toString().isEmpty());
     }
 }
